When the payment page signals that it is done, the fragment always polls the order status with a hard-coded limit of 5 re-polls, 3 seconds apart. Channels settle payments at very different speeds. A slow channel times out as PAYMENT_TIMEOUT while the order may still complete, and a fast one makes the user wait longer than needed. The polling count and interval should be settable per channel through the same channel settings that already supply the page url and merchant id. When nothing is configured, or the values are unusable, today's 5 and 3000 ms should stay in force. The back-press path should not change.

Today the JavaScript bridge's showToast calls scheduleStatusMessage(5, 3000L). Those two numbers become retryLimit and retryDelay, and scheduleRetry reads them on every non-final INPROGRESS answer. The test there is retryCount <= retryLimit - 1. With limit 5, the first poll is followed by up to five delayed re-polls, six polls in all, and the sixth non-final answer ends in PAYMENT_TIMEOUT. Nothing about the channel affects this, although each channel already carries its own settings in product.getOther().

Those settings are parsed once, in buildPaymentUrl, by a KeyValueParser that reads "url" and "merchantid". That is the natural home for per-channel polling values. buildPaymentUrl runs from initWebView during onActivityCreated, before the page is loaded, so the values are in place well before the page can call the bridge. I will add two optional keys, "polllimit" and "pollinterval". The first is the number of re-polls and the second is the delay in milliseconds. Their results go into two new fields, pollLimit and pollDelay, which start at the current values of 5 and 3000L, kept as named constants. showToast then passes these fields instead of the literals.

I considered putting the numbers into scheduleStatusMessage itself, or making them fragment arguments. Arguments would mean changing the activity that creates the fragment, which today just calls new GudangVUI() and fills the arguments elsewhere. The channel settings are already per channel and already parsed here, so reading them here changes no caller. The back-press call, scheduleStatusMessage(1, 1L), is deliberately a quick single re-poll and stays as it is.

Robustness matters more than anything here, because a bad value must not break the payment. I do not want a missing key to throw away url and merchantid, which are set earlier in the same try block. So reading is done by a helper that catches ConfigParseException and NumberFormatException per key and falls back to the default. It also treats null or a non-positive number as absent. The value is trimmed before parsing. The limit is capped at Integer.MAX_VALUE before the cast so a huge number cannot wrap to a negative. A limit of 0 is refused and falls back to 5; honouring it would turn the bridge path into a single poll, one fewer than the two polls the back press allows. If the "url" or "merchantid" lookup itself throws, the polling read is never reached and the defaults remain, which is the same outcome as an unparsable setting. The comment at the top of that block has to say this as well.

Two comments become false and need mending. The one in scheduleRetry describes "the bridge's limit 5 and delay 3000 ms" as fixed facts; it should call them defaults that the channel settings may replace. The one in showToast says the limit 5 and delay 3000 ms govern the polling; it should name the fields and where they are read.

Some examples. With no polling keys in the channel settings, behaviour is unchanged: the bridge gives six polls 3 s apart and then PAYMENT_TIMEOUT. With polllimit=10 and pollinterval=2000, the present code still gives six polls 3 s apart. The new code gives the first poll plus up to ten re-polls 2 s apart, eleven polls in all. With pollinterval "abc" and polllimit " 3 ", the interval falls back to 3000 and the limit becomes 3, so four polls 3 s apart.

Nothing that is sent or stored changes. The payment url is built from the same four or five parameters, and the new keys are only read. A server that never sends them sees identical behaviour. retryCount is still reset when message 2 starts a check, so each check gets the full configured limit.

A test should pin down several things. The defaults apply when the keys are missing. Valid values reach scheduleStatusMessage through showToast. Garbage, zero and negative values each fall back independently. A bad polling value leaves url and merchantid intact. The back press still uses 1 and 1 ms whatever the settings say.

@@ -77,6 +77,16 @@
 	 * stays null until the page url is built.
 	 */
 	private String url = null;
+	
+	private static final int DEFAULT_POLL_LIMIT = 5;
+	private static final long DEFAULT_POLL_DELAY = 3000L;
+	/**
+	 * Re-poll limit and delay used when the payment page calls the bridge. They keep their
+	 * defaults unless the channel's "polllimit" and "pollinterval" settings give positive whole
+	 * numbers, read by buildPaymentUrl.
+	 */
+	private int pollLimit = DEFAULT_POLL_LIMIT;
+	private long pollDelay = DEFAULT_POLL_DELAY;
 	
 	private ProductItem item;
 	private ProductJson product;
@@ -202,10 +212,11 @@
 
 	/** Polls the order status again until the retry limit is reached, then gives up with a timeout. */
 	private void scheduleRetry() {
-		// This test means retryCount < retryLimit. With the bridge's limit 5 and delay 3000 ms,
-		// the first poll is followed by up to five re-polls 3 s apart, six polls in all, and a
-		// sixth non-final answer ends with PAYMENT_TIMEOUT. A back press (limit 1, delay 1 ms)
-		// allows only one re-poll.
+		// This test means retryCount < retryLimit. With the bridge's default limit 5 and delay
+		// 3000 ms (pollLimit and pollDelay, which the channel settings may replace), the first
+		// poll is followed by up to five re-polls 3 s apart, six polls in all, and a sixth
+		// non-final answer ends with PAYMENT_TIMEOUT. A back press (limit 1, delay 1 ms) allows
+		// only one re-poll.
 		if (retryCount <= retryLimit - 1) {
 			++retryCount;
 			handler.sendEmptyMessageDelayed(1, retryDelay);
@@ -281,21 +292,50 @@
 	    @JavascriptInterface
 	    public void showToast() {
 		    // Bridge calls arrive on a WebView thread rather than the main thread, so the work is
-		    // posted to the handler as message 2 instead of touching views here. The limit 5 and
-		    // delay 3000 ms govern the polling that follows.
-		    scheduleStatusMessage(5, 3000L);
+		    // posted to the handler as message 2 instead of touching views here. pollLimit and
+		    // pollDelay, read from the channel settings in buildPaymentUrl, govern the polling
+		    // that follows.
+		    scheduleStatusMessage(pollLimit, pollDelay);
 	    }
+	}
+	
+	/**
+	 * Reads the optional "polllimit" and "pollinterval" (milliseconds) settings. Each one that is
+	 * missing, not a whole number or not positive keeps its default.
+	 */
+	private void readPollSettings(KeyValueParser parser) {
+		pollLimit = (int) Math.min(readPositive(parser, "polllimit", DEFAULT_POLL_LIMIT),
+				Integer.MAX_VALUE);
+		pollDelay = readPositive(parser, "pollinterval", DEFAULT_POLL_DELAY);
+	}
+	
+	private static long readPositive(KeyValueParser parser, String key, long fallback) {
+		try {
+			String value = parser.getString(key);
+			if (value != null) {
+				long parsed = Long.parseLong(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			}
+		} catch (ConfigParseException e) {
+			// missing or unreadable: keep the default
+		} catch (NumberFormatException e) {
+			// not a whole number: keep the default
+		}
+		return fallback;
 	}
 	
 	/** Builds the payment page url from the channel settings and the order. */
     private String buildPaymentUrl(){
     	 String merchantid = null;
-    	// If the "other" settings fail to parse, the stack trace is printed and both url and
-    	// merchantid stay null.
+    	// If the "other" settings fail to parse, the stack trace is printed, both url and
+    	// merchantid stay null and the polling settings keep their defaults.
     	try {
 			KeyValueParser parser = new KeyValueParser(product.getOther());
 			url = parser.getString("url");
 			merchantid = parser.getString("merchantid");
+			readPollSettings(parser);
 		} catch (ConfigParseException e) {
 			e.printStackTrace();
 		}
